Two status registers, a previous and a current one, can only be compared one state variable at a time. Asking about several bits together treats the mask as a single value, so individual changes inside it go unnoticed. There is also no way to ask whether the operating mode moved between the two records.

Let callers learn from one comparison which of the bits they care about changed, which became set and which became clear, and separately which mode was entered. The existing single-variable comparison must keep its results, and the comparison documentation should state what is really reported.

The comparison in this class runs from a previous record, which is the object itself, to a current record, which is the argument. Today isValueChanged is the only way to make it, and it answers with one of kNoChange, kSetChange or kClearChange for the value in bitToCheck. That suits one state variable, but it cannot say anything about several of them at once.

The code that tracks device state does use it that way: it switches on the result for 128, for 2 or for 32, one call for each bit it is interested in. Each call repeats the same question of whether either register is empty, and nothing tells the caller up front that two records are identical in every bit it watches.

Passing a wider mask does not help. The comment in the present block says that a mask of several bits counts as set only when all of them are set, and the current side goes through the same test. Take a previous value of 16 and a current value of 72, with a mask of 88, which is 64 plus 16 plus 8. The previous register has only 16 of the mask, so thePreviousState is kClearChange. The current one has 64 and 8 but not 16, so theCurrentState is kClearChange too. The answer is kNoChange, although all three bits in the mask flipped.

I could change isValueChanged to look at each bit, but its result has room for only one direction. In that example 64 and 8 become set while 16 becomes clear, and no single constant describes that. Callers also depend on the three results as they stand, so I leave its contract alone and put the bit-by-bit answer beside it, in methods that return masks.

The basis is getChangedBits. When both registers hold data it takes the exclusive or of the two values and keeps the bits in the mask. For 16 against 72 with mask 88 that gives 88. getNewlySetBits then keeps the changed bits that are on in the current value, which gives 72, and getNewlyClearedBits keeps those that are off, which gives 16. The two results never overlap and together always make up the changed mask, because both start from it and split it by the same current value.

Empty registers need the same treatment in both styles of comparison, otherwise a caller that moves from one to the other would see different events. At present an empty or null argument gives kNoChange, so the mask methods return kNoBitSet for it. An empty previous register leaves thePreviousState at zero, which equals neither a set nor a clear state, so a change is always reported. The matching answer for a mask is that every requested bit changed, so getChangedBits returns bitsToCheck unaltered.

That first-record case deserves a concrete value. With no previous data, a current value of 16 and a mask of 24, the changed bits are 24, the newly set bits are 16 and the newly cleared bits are 8. Asked singly, isValueChanged gives kSetChange for 16 and kClearChange for 8, both now and afterwards. So a first record announces its clear bits as well as its set ones, and the new methods follow that instead of quietly inventing a milder rule.

While I am here, the state logic inside isValueChanged is written out twice, once for each record. I want the rule about emptiness and whole masks in one place, so a private getBitState returns kSetChange or kClearChange for a register with data and kNoChange for an empty one. isValueChanged then compares two such states. The outer check on the argument remains, so the current state inside it is always set or clear, and the final comparison reads as it did before.

The odd input for that refactoring is a mask of zero. Both records go through isBitSet before and after, so whatever it answers for zero is carried over unchanged, including the change that an empty previous register reports. The mask methods have no bits to report for zero and return kNoBitSet, which is the natural answer for an empty request.

The operating mode is a separate question, because it is derived from the register as a whole and bits may change without moving it. getModeChange asks getUpsMode of both records and returns the current mode if they differ. For no difference I return kNoStateMode, which already exists and reads as no mode, in the same spirit as kNoChange. An empty or null current record also gives kNoStateMode, since nothing has been entered.

This relies on getUpsMode starting from kUnknown for a register without data, so that the first real record counts as entering a mode. I note that dependence next to the assignment, because someone altering the starting value would otherwise break the mode comparison without noticing. At least one caller tests the mode against zero, so I leave the values of getUpsMode itself untouched; the new meaning of kNoStateMode applies only to the result of getModeChange.

Callers that want everything should not have to assemble a mask by hand, so I add kAllStateBits, built from the ten named bits rather than written as a literal. That keeps its meaning plain and makes an omission easy to spot when a state variable is added. The mask stays an explicit argument, since some registers may carry bits of their own and a caller should say which ones it means. Bits outside the mask never appear in a result.

The comments on the change constants also need correcting. They speak of no value in the previous or the current record, which reads as though an empty current record gave kClearChange, whereas it gives kNoChange. The wording should say that the bit is set or clear in the current record and was otherwise before, or had no previous data. The comment on kNoBitSet should mention its use as an answer too.

Tests should pin the 16 to 72 example across all three mask methods, and keep kNoChange from isValueChanged for mask 88, so the difference stays deliberate. They should cover an empty previous register, a null argument, an argument without data and two equal records. For single bits, a loop over every pairing of empty, set and clear can check that isValueChanged agrees with the set and cleared masks. For the mode, I would cover a move between modes, a bit change that leaves the mode alone, and a first record.

@@ -3,6 +3,11 @@
 /**
  * StatusRegisterData describes the StatusRegisterData for
  * the State Register attribute.
+ *
+ * Two registers are compared by calling a method of the previous record
+ * with the current record as the argument. isValueChanged reports on one
+ * state variable, getChangedBits, getNewlySetBits and getNewlyClearedBits
+ * report on many at once, and getModeChange reports on the UPS mode.
  */
 public class StatusRegisterData
 {
@@ -14,19 +19,20 @@
     public static final int kNoChange = 0;
 
     /**
-     * The state variable value has been set, i.e. there was no value
-     * in the previous record.
+     * The state variable is set in the current record, and was clear in
+     * the previous record or the previous record had no data.
      */
     public static final int kSetChange = 1;
 
     /**
-     * The state variable value has been cleared, i.e. there is no value
-     * in the current record.
+     * The state variable is clear in the current record, and was set in
+     * the previous record or the previous record had no data.
      */
     public static final int kClearChange = 2;
 
     /**
-     * Value when no State Variable bit is set.
+     * Value when no State Variable bit is set. Also the answer of the
+     * methods returning a mask of changed bits when there are none.
      */
     public static final int kNoBitSet = 0x00000000;
 
@@ -81,7 +87,16 @@
     public static final int kChargingBit = 0x00000200;
 
     /**
-     * No state mode constant
+     * Mask of all the State Variable bits above.
+     */
+    public static final int kAllStateBits =
+        kCalibrationBit | kSmartTrimBit | kSmartBoostBit | kOnBatteryBit |
+        kOnLineBit | kOverloadBit | kLowBatteryBit | kBadBatteryBit |
+        kSelfTestBit | kChargingBit;
+
+    /**
+     * No state mode constant. Also the answer of getModeChange when no
+     * new mode has been entered.
      */
     public static final int kNoStateMode = 0;
 
@@ -260,15 +275,31 @@
 
 
     /**
+     * Gets the state of the given bit as kSetChange or kClearChange, or
+     * kNoChange when this register is empty.
+     */
+    private int getBitState (int bitToCheck)
+    {
+        int theResult = kNoChange;
+
+        if (theRegisterData != null)
+        {
+            // A mask of several bits counts as set only when all of them
+            // are set.
+
+            theResult = isBitSet(bitToCheck) ? kSetChange : kClearChange;
+        }
+        return theResult;
+    }
+
+
+    /**
      * Tests to see if the given bit has changed between this object and
-     * the argument object.
+     * the argument object. A mask of several bits is treated as a single
+     * value, use getChangedBits to compare each bit on its own.
      */
     public int isValueChanged (StatusRegisterData theSRD, int bitToCheck)
     {
-        // Zero means this register is empty, and it can never equal a set or clear state, so an
-        // empty previous register always reports a change.
-        int thePreviousState = 0;
-        int theCurrentState = 0;
         int theResult = kNoChange;
 
         // The argument is the current record and this object is the previous one. An empty or null
@@ -279,38 +310,14 @@
             // attribute/bit in the argument object. First get the transition
             // state based on the status of the bit in the argument object.
 
-            if (theSRD.isBitSet(bitToCheck))
-            {
-                // The bit in the argument is set to true.
-
-                theCurrentState = kSetChange;
-            }
-            else
-            {
-                // The bit in the argument is set to false.
-
-                theCurrentState = kClearChange;
-            }
+            int theCurrentState = theSRD.getBitState(bitToCheck);
 
             // Now get the status of the bit for this object.
 
-            if (theRegisterData != null)
-            {
-                // This applies the same bit test as for the argument, so a mask of several bits
-                // counts as set only when all of them are set.
-                if (isBitSet(bitToCheck))
-                {
-                    // This object's bit is set to true.
-
-                    thePreviousState = kSetChange;
-                }
-                else
-                {
-                    // This object's bit is set to false.
-
-                    thePreviousState = kClearChange;
-                }
-            }
+            // An empty register is in neither the set nor the clear state,
+            // so an empty previous register always reports a change.
+
+            int thePreviousState = getBitState(bitToCheck);
 
             // Check to see if the previous and current states are the same,
             // if not, then indicate the transition.
@@ -330,12 +337,100 @@
 
 
     /**
+     * Finds the bits that differ between this object and the argument
+     * object. Each bit in the mask is compared on its own.
+     *
+     * @return The mask of changed bits, or kNoBitSet if there are none or
+     *         the argument object has no data.
+     */
+    public int getChangedBits (StatusRegisterData theSRD, int bitsToCheck)
+    {
+        int theResult = kNoBitSet;
+
+        if ((theSRD != null) && (theSRD.getRegisterData() != null))
+        {
+            // Without previous data every bit counts as changed, the same
+            // as in isValueChanged.
+
+            theResult = bitsToCheck;
+
+            if (theRegisterData != null)
+            {
+                theResult &= theRegisterData.intValue() ^
+                             theSRD.getRegisterData().intValue();
+            }
+        }
+        return theResult;
+    }
+
+
+    /**
+     * Finds the changed bits that are set in the argument object.
+     */
+    public int getNewlySetBits (StatusRegisterData theSRD, int bitsToCheck)
+    {
+        int theResult = getChangedBits(theSRD, bitsToCheck);
+
+        if (theResult != kNoBitSet)
+        {
+            // A changed bit implies that the argument object has data.
+
+            theResult &= theSRD.getRegisterData().intValue();
+        }
+        return theResult;
+    }
+
+
+    /**
+     * Finds the changed bits that are clear in the argument object.
+     */
+    public int getNewlyClearedBits (StatusRegisterData theSRD, int bitsToCheck)
+    {
+        int theResult = getChangedBits(theSRD, bitsToCheck);
+
+        if (theResult != kNoBitSet)
+        {
+            // A changed bit implies that the argument object has data.
+
+            theResult &= ~theSRD.getRegisterData().intValue();
+        }
+        return theResult;
+    }
+
+
+    /**
+     * Tests to see if the UPS mode has changed between this object and
+     * the argument object.
+     *
+     * @return The mode of the argument object if it differs from the mode
+     *         of this object, or kNoStateMode if it does not or the
+     *         argument object has no data.
+     */
+    public int getModeChange (StatusRegisterData theSRD)
+    {
+        int theResult = kNoStateMode;
+
+        if ((theSRD != null) && (theSRD.getRegisterData() != null))
+        {
+            int theCurrentMode = theSRD.getUpsMode();
+
+            if (theCurrentMode != getUpsMode())
+            {
+                theResult = theCurrentMode;
+            }
+        }
+        return theResult;
+    }
+
+
+    /**
      * Get the state of the device based on the state variable values
      * in the status register.
      */
     public int getUpsMode()
     {
-        // Assume that there is no data in the status register.
+        // Assume that there is no data in the status register. getModeChange
+        // relies on this value to report the mode of a first record.
 
         int theResult = kUnknown;
 
